The background processing timer always uses fixed delays: the "no action" notification fires 1.5 seconds after it starts, and the timeout fires after 30 seconds. Callers cannot adjust either value. A slow network or a large download may need a longer timeout, and tests or other flows may want a different no-action window, but today the only way to get that is to edit the class. Callers should be able to set both delays, with bad values rejected and a way to return to the current defaults. Callers that change nothing must behave exactly as they do now.

The class is a singleton that runs two `java.util.Timer` instances. `startNoActionTimer` schedules its task with a delay and period of 1500, and `startTimeoutTimer` uses 30*1000 for both. Each task posts a runnable to the main looper. That runnable calls the listener if its timer is still set, then calls `stopAllTimers`, so in practice each timer fires once. The two numbers are literals written straight into the `schedule` calls, and the comments beside them repeat those literals.

That is the gap. The durations belong to the download flow, and the class already separates "nothing happened for a short while" from "the whole background action took too long". Both thresholds are policy, and a caller cannot change either. I know of one user, the download-continue model, which calls `onStateToDoingActionOnBackground`, `onActionCleared` and `stopAllTimers`. Nothing lets it say that a particular download deserves a longer timeout.

I want two configurable delays that start at today's values. I'll add public constants for the defaults, 1500 for no-action and 30 * 1000 for the timeout. Two instance fields will be initialised from those constants, and the `schedule` calls will read the fields instead of the literals. Because the class is a singleton, the fields keep whatever the caller last set. I'll also add a method that restores both defaults, so a flow that lengthens the timeout for one download can put it back afterwards.

The code suggests another design: an overload of `onStateToDoingActionOnBackground` that takes the two delays. That has a weakness here. `onActionCleared` can start the no-action timer later, without any parameters. It would need the delay stored somewhere anyway, or it would fall back to 1500 while the first start used a different value. Stored fields fix both start paths at once. Setters also leave the existing signature alone, so the download model's calls keep compiling and keep their behaviour.

The new values apply only to timers started after the setter is called. I won't reschedule a timer that is already running. Cancelling and recreating a live `Timer` from a setter could race with a task that has already posted its runnable. The null checks in those runnables exist to handle exactly that post-after-cancel case, and I don't want a second source of it. The setter's doc comment will state that a running timer keeps its delay. The doc of `onStateToDoingActionOnBackground` will say that the timers use the delays configured at the time of the call.

The inputs need validating. `Timer.schedule(TimerTask, long, long)` throws if the delay is negative or the period is not positive. Both arguments are the same value here, so zero or less would blow up inside `startNoActionTimer` or `startTimeoutTimer`, well away from the bad call. The setters will throw `IllegalArgumentException` straight away for any value that is zero or negative, with a message naming the delay and the value. Failing at the setter points to the real mistake. I won't clamp values silently, because a silent clamp would hide a caller bug.

Threading stays as it is. The setters and the start methods both run on the caller's thread, which is probably the main thread given how the listener callbacks are posted. The timer threads only run the `TimerTask`, and that posts back to the main looper. The timer threads never read the delay fields: each value is read once, in the caller's thread, when `schedule` runs. So the fields don't need `volatile` or locking, provided callers keep configuring the timer from the thread that starts it. That seems probable but still has to be checked at the call sites.

Two examples. Today, `onStateToDoingActionOnBackground(true, l)` schedules the no-action task at 1500 ms and the timeout at 30000 ms. Whichever fires first stops both, so `onTimeElapsedWithNoAction` arrives after 1.5 s unless the state changes. With the new lines and no setter call, the same call gives the same 1500 and 30000, so nothing changes for the existing caller. If the caller first calls `setTimeoutDelay(60000)` and `setNoActionDelay(3000)`, the same call schedules the no-action task at 3000 ms and the timeout at 60000 ms. A later `onActionCleared` that starts the no-action timer also uses 3000. After `resetDelays()`, the next start is back to 1500 and 30000. `setNoActionDelay(0)` throws `IllegalArgumentException`, and the stored value stays as it was.

The comments next to the `schedule` calls name 1500 ms and 30 s. Those would be false once the values are configurable, so I'll reword them to describe the configured delays. Each comment keeps its point: the no-action timer never repeats because its runnable stops all timers, and whichever timer fires first also stops the other. The debug log lines stay as they are.

A test should pin down several things. A fresh instance uses 1500 and 30000. A set value is used for the next start through both `onStateToDoingActionOnBackground` and `onActionCleared`. A running timer is not affected when a setter is called while it runs. `resetDelays` restores the constants. Zero and negative inputs throw and leave the stored value unchanged. With a fake clock or a shadowed looper, it should also confirm that only one listener callback arrives when the shortened no-action delay elapses before the timeout.

@@ -21,6 +21,14 @@
 	  /** Timers **/
 	  private Timer timeoutTimer = null;
 	  private Timer noActionTimer = null;
+
+	  /** Default delays **/
+	  public static final long DEFAULT_NO_ACTION_DELAY_MS = 1500;
+	  public static final long DEFAULT_TIMEOUT_DELAY_MS = 30 * 1000;
+
+	  /** Delays used by the next started timers **/
+	  private long noActionDelayMs = DEFAULT_NO_ACTION_DELAY_MS;
+	  private long timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
 	  /**
 	   * Timer threads only post to the main looper, so listener callbacks and stopAllTimers run on
 	   * the main thread.
@@ -40,6 +48,40 @@
 	        instance = new BackgroundProcessingTimer();
 	      }
 	      return instance;
+	  }
+
+	  /**
+	   * Set the delay after which the no-action timer reports that nothing happened.
+	   * Applies to no-action timers started after this call; a running timer keeps its delay.
+	   *
+	   * @param delayMs delay in milliseconds, must be greater than zero
+	   */
+	  public void setNoActionDelay(long delayMs) {
+	    if (delayMs <= 0) {
+	      throw new IllegalArgumentException("noActionDelay must be > 0: " + delayMs);
+	    }
+	    noActionDelayMs = delayMs;
+	  }
+
+	  /**
+	   * Set the delay after which the timeout timer reports a timeout.
+	   * Applies to timeout timers started after this call; a running timer keeps its delay.
+	   *
+	   * @param delayMs delay in milliseconds, must be greater than zero
+	   */
+	  public void setTimeoutDelay(long delayMs) {
+	    if (delayMs <= 0) {
+	      throw new IllegalArgumentException("timeoutDelay must be > 0: " + delayMs);
+	    }
+	    timeoutDelayMs = delayMs;
+	  }
+
+	  /**
+	   * Restore both delays to their defaults.
+	   */
+	  public void resetDelays() {
+	    noActionDelayMs = DEFAULT_NO_ACTION_DELAY_MS;
+	    timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
 	  }
 	  
 	  /**
@@ -68,8 +110,8 @@
 	      }
 	    };
 	    noActionTimer = new Timer();
-	    // Fires 1500 ms after start; the posted runnable stops all timers, so it never repeats.
-	    noActionTimer.schedule(timerTask, 1500, 1500);
+	    // Fires noActionDelayMs after start; the posted runnable stops all timers, so it never repeats.
+	    noActionTimer.schedule(timerTask, noActionDelayMs, noActionDelayMs);
 	    logger.debug("startNoActionTimer");
 	  }
 
@@ -97,8 +139,8 @@
 	      }
 	    };
 	    timeoutTimer = new Timer();
-	    // 30*1000 ms is 30 s. Whichever timer fires first stops the other as well.
-	    timeoutTimer.schedule(timerTask, 30*1000, 30*1000);
+	    // Fires timeoutDelayMs after start. Whichever timer fires first stops the other as well.
+	    timeoutTimer.schedule(timerTask, timeoutDelayMs, timeoutDelayMs);
 	    logger.debug("startTimeoutTimer");
 	  }
 	  	  
@@ -115,6 +157,7 @@
 
 	  /**
 	   * Start timeout timer and, if hasAction is true, also start the no-action timer.
+	   * The timers use the delays configured at the time of this call.
 	   *
 	   * @param hasAction whether to also start the no-action timer
 	   * @param listener timeout listener
